The cylinder-and-cones animation can only run one way. OmegaT always advances, and the speed control is clamped to positive values. There is no way to run the motion backwards and watch the movable cone roll back along the fixed one, or to step back along a trace. Please add an option to reverse the direction of rotation. A reset should restore forward motion.

Each step, the evolution page runs `_evolution1`, which does `OmegaT += deltaT` unconditionally. `deltaT` is derived from `speed`. The speed field handler clamps `speed` to between 0.5 and 10, and the initialisation page recomputes `deltaT = speed*pi/180.0`, so the increment is always positive. Nothing in the model lets the angle decrease except `actionTimer`, the example methods and `_resetModel`, and those only rewind `OmegaT` to 0. Running the rolling motion in reverse is physically meaningful, and it is a natural thing to want in a teaching simulation. The model simply has no state for it.

One approach the code suggests is to allow negative speeds. That would mean loosening the clamp in the speed handler and letting the sign flow into `deltaT`. I prefer not to do that. The speed slider probably has a positive range, the clamp comment documents a 0.5 to 10 band, and `deltaT` is recomputed from `speed` in four different methods, so a sign convention would leak into all of them. A separate boolean direction flag leaves `speed` and `deltaT` exactly as they are and applies the direction at one point, in `_evolution1`. I will add a public `reverseRotation` field, which the view can bind to later, and an `actionReverse` method that toggles it. Both play and `_step()` go through `_evolution1`, so both honour the flag.

The comment above the field declarations says their initial values repeat those in `_resetModel` and must change together. So the new field is declared `false` and is also set to `false` in `_resetModel`, right next to `stepEnabled` and `showExamples`. That makes a full reset return to forward motion, as the task asks. The flag is not bound to any view element yet, so `_resetView` inside `clearTrace` probably leaves it untouched. The direction should therefore survive the slider and field handlers that re-initialise the model. That still has to be checked once a checkbox is wired to it.

Negative `OmegaT` needs no special handling in `calcAxes`. It only feeds `cos`/`sin` of `OmegaT` and of the spin angle `et = (k-1)*ct*OmegaT`, so the cone simply turns the other way and the traced point retraces its path. With the default speed of 5, `deltaT` is about 0.0873. Starting from `OmegaT = 0`, one step currently gives `OmegaT` ≈ 0.0873, and `omegaX = omegaXY*sin(OmegaT)` becomes positive. With the flag set, the same step gives `OmegaT` ≈ −0.0873 and a negative `omegaX` of the same magnitude. `omegaY` and `centerY` are unchanged by the sign because they use the cosine.

A test should check several things. Stepping forward n times and then backward n times returns `OmegaT` to its start, up to rounding. `coneAxes` and `pointX/Y/Z` after that round trip match the starting values. `_resetModel` clears the flag. Toggling twice restores forward motion. `speed` and `deltaT` are unaffected by the toggle.

@@ -199,6 +199,7 @@
           beta = 0.35;
           stepEnabled = true;
           showExamples = false;
+          reverseRotation = false;
           showTrace = false;
           darkBgrnd = true;
           colorBack = java.awt.Color.black;
@@ -297,6 +298,8 @@
         public double beta = 0.35;
         public boolean stepEnabled = true;
         public boolean showExamples = false;
+        // When true, each step moves OmegaT backwards by deltaT instead of forwards.
+        public boolean reverseRotation = false;
         public boolean showTrace = false;
         public boolean darkBgrnd = true;
         public Object colorBack = java.awt.Color.black;
@@ -381,7 +384,17 @@
           centerXY = axoidMovH*Math.sin(theta);
         }
         public void _evolution1 () {
-          OmegaT += deltaT;
+          // deltaT is always positive (speed is clamped to at least 0.5), so the direction of
+          // rotation is applied here.
+          if (reverseRotation) OmegaT -= deltaT;
+          else OmegaT += deltaT;
+        }
+        /**
+         * Flips the direction of rotation. Speed and the current angle are kept, so a running
+         * animation simply turns back, and a trace is retraced.
+         */
+        public void actionReverse () {
+          reverseRotation = !reverseRotation;
         }
         public void _constraints1 () {
           calcAxes();
